The Wi-Fi MAC lookup gives inconsistent and sometimes unusable results. The address read from the connection info comes back lowercase, but the interface fallback returns uppercase, so one device can yield two different strings. The fallback only runs when the exact placeholder is reported. A missing Wi-Fi service crashes, and missing connection info or a null address gives an empty or null result without trying the interface. The placeholder itself can also be returned as if it were real. The lookup should always give a real address in one lowercase, colon-separated form, or an empty string.

Right now getLocalMac takes whatever WifiInfo.getMacAddress reports and returns it unchanged. The one exception is the literal "02:00:00:00:00:00", which newer Android versions hand out instead of the real address. In that case it calls getMacAddress, and it uses that result only when it is non-empty. getMacAddress walks the network interfaces. It formats each hardware address with "%02X:" and strips the trailing colon, and it returns the one belonging to wlan0. Both steps produce the same kind of value, but they do not agree on what it looks like.

The clearest flaw is letter case. The platform reports addresses in lowercase; the program's own test expects "3c:5a:b4:01:02:03" from the connection info. The fallback builds uppercase hex. Take a device whose WifiInfo reports the placeholder and whose wlan0 bytes are 3C 5A B4 01 02 03. It gets "3C:5A:B4:01:02:03", while an older device with the same hardware gets the lowercase form. Anything that hashes, compares or stores these strings sees two identities for one address.

The second flaw is when the fallback runs at all. It is tied to a single exact string comparison. If getMacAddress on WifiInfo returns null, getLocalMac returns null, even though the class header promises an empty string for values that cannot be obtained. If getConnectionInfo returns null, the result is "" and no scan happens. If getSystemService gives no WifiManager, as on hardware without Wi-Fi, the call to getConnectionInfo throws. The interface scan does not need the Wi-Fi service at all, so none of these cases has a reason to skip it.

The third flaw is what survives when the scan finds nothing. The comment says the reported value is kept. That value is the placeholder, so the caller gets "02:00:00:00:00:00" as if it were the device's address. That is worse than an empty string, because it looks valid and collides across every device that reports it.

I want one notion of a usable address and one output form, applied to both sources. The output form is lowercase hex pairs joined by colons, the form the platform already uses. The existing test result stays exactly as it is, and only the fallback's case changes. A usable address is six such pairs that are not the placeholder. I express this with a compiled Pattern for the shape and a separate equality check against a PLACEHOLDER_MAC constant. The literal appears once, and the rule reads plainly.

I considered keeping uppercase and converting the WifiInfo value instead. That would change the result for the common path and break the tested value, so lowercase it is. I also considered widening the scan beyond wlan0. That would change which interface's identity the helper reports, and it is not needed to make the results consistent, so the scan still accepts only wlan0, now named through a constant.

For the WifiInfo side, a small normalizeMac turns null into an empty string. It trims whitespace, turns hyphens into colons and lowercases with Locale.US. It does not decide validity. It only brings the string into the comparable form, and isUsableMac then accepts or rejects it. Keeping the two apart means malformed input is simply rejected rather than rewritten into something that looks right.

On the interface side, the inline StringBuilder loop moves into formatMac. It uses "%02x" and inserts a colon before every pair except the first, which removes the trailing-colon deletion. As before, formatting a byte with x prints its unsigned value, so bytes 0x0A and 0xFF give "0a:ff". The matching wlan0 entry is returned only if it passes isUsableMac, so a wlan0 with an odd-length hardware address yields an empty string instead of a malformed one. Other interfaces are still formatted and logged, now in lowercase, and then skipped.

getLocalMac then becomes straightforward. A null WifiManager or null connection info leaves the candidate empty. Otherwise the raw reported value is logged under the existing "mac:" prefix and normalized. A usable candidate is returned at once. Anything else goes to the scan, which is logged under "temp:" as today and returned if usable. If neither source works, the result is an empty string.

Working the examples through: with WifiInfo reporting "3c:5a:b4:01:02:03", the old and new code both return it unchanged and no scan runs. With the placeholder reported and wlan0 bytes 3C 5A B4 01 02 03, the old code returns "3C:5A:B4:01:02:03" and the new code returns "3c:5a:b4:01:02:03". With the placeholder reported and no wlan0 interface, the old code returns "02:00:00:00:00:00" and the new code returns "". With WifiInfo reporting null, the old code returns null and the new code returns the wlan0 address or "".

These differences are what a caller notices. getMacAddress now returns lowercase. getLocalMac no longer returns null or the placeholder, and it no longer throws when the Wi-Fi service is absent. A reported value written with hyphens or surrounding spaces comes back in colon form. I mend the doc comments on both methods and the class header so they describe this. The old line about the reported value being kept would otherwise be false.

Edge cases: a reported value in uppercase, such as "3C:5A:B4:01:02:03", is accepted once lowercased. A value with the right length but a non-hex character fails the pattern and triggers the scan. Uppercase input in the placeholder form becomes the lowercase placeholder and is rejected. Locale.US on the case conversion and on String.format keeps the output independent of the device language. The helpers stay private, so nothing new becomes public surface, and getDeviceId and md5 are untouched. md5 keeps its uppercase digest, since its format is a separate contract.

Tests should pin down the unchanged case: a lowercase WifiInfo address comes back as is. They should check that the placeholder with no matching interface gives "", that a null reported address gives "" rather than null, and that a missing WifiManager does not throw. They should also check that an uppercase or hyphenated reported address comes back lowercase with colons. On the interface side, the byte formatting should yield lowercase pairs with exactly five colons and no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers: the telephony device ID when phone-state permission is granted, and
- * the Wi-Fi MAC address with a fallback scan of network interfaces. It also computes an uppercase
+ * the Wi-Fi MAC address with a fallback scan of network interfaces, always in lowercase
+ * colon-separated form. It also computes an uppercase
  * hex MD5 digest of a string. All methods are static and hold no state, and a value that cannot be
  * obtained usually comes back as an empty string rather than an exception.
  */
@@ -22,8 +23,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OCPCHelper {
+
+    /** Address newer Android versions report instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** The only interface whose hardware address the scan reports. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Six pairs of lowercase hex digits joined by colons. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     /**
      * Returns false below API 23 without checking, so getDeviceId gives an empty string on those
@@ -47,31 +59,39 @@
     }
 
     /**
-     * Starts from WifiInfo's address. Without connection info the result stays empty, and if the
-     * interface scan finds nothing the reported value is kept.
+     * Prefers WifiInfo's address and falls back to the interface scan when the Wi-Fi service, the
+     * connection info or a usable address is missing, including the fixed placeholder that newer
+     * Android versions report. The result is lowercase and colon-separated, or empty when neither
+     * source yields a usable address.
      */
     public static String getLocalMac(Context context) {
+        String mac = "";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String mac = "";
-        WifiInfo info = wifi.getConnectionInfo();
-        if (info != null) {
-            mac = info.getMacAddress();
-            Log.d("mac", "mac:" + mac);
-            // Newer Android versions report a fixed placeholder; read the interface directly instead
-            if (mac != null && TextUtils.equals(mac, "02:00:00:00:00:00")) {
-                String temp = getMacAddress();
-                Log.d("mac", "temp:" + temp);
-                if (!TextUtils.isEmpty(temp)) {
-                    mac = temp;
-                }
+        if (wifi != null) {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                String reported = info.getMacAddress();
+                Log.d("mac", "mac:" + reported);
+                mac = normalizeMac(reported);
             }
         }
-        return mac;
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // Newer Android versions report a fixed placeholder and some report nothing at all; read
+        // the interface directly instead
+        String temp = getMacAddress();
+        Log.d("mac", "temp:" + temp);
+        if (isUsableMac(temp)) {
+            return temp;
+        }
+        return "";
     }
 
     /**
-     * Only the interface named wlan0 is returned; others are formatted, logged and skipped. Gives
-     * an empty string if none matches or listing the interfaces fails.
+     * Only the interface named wlan0 is returned, in lowercase colon-separated form; others are
+     * formatted, logged and skipped. Gives an empty string if none matches, its hardware address
+     * is not a six-byte MAC, or listing the interfaces fails.
      */
     public static String getMacAddress() {
         try {
@@ -79,21 +99,10 @@
                 NetworkInterface ni = nis.nextElement();
                 byte[] macBytes = ni.getHardwareAddress();
                 if (macBytes != null && macBytes.length != 0) {
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X on a byte prints its unsigned value as two uppercase hex digits, so
-                        // bytes 0x0A and 0xFF build 0A:FF: before the trailing colon is removed.
-                        macBuilder.append(String.format("%02X:", b));
-                    }
-
-                    if (macBuilder.length() > 0) {
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    }
-
-                    String mac = macBuilder.toString();
+                    String mac = formatMac(macBytes);
                     Log.d("mac", "interfaceName=" + ni.getName() + ", mac=" + mac);
-                    if (TextUtils.equals(ni.getName(), "wlan0")) {
-                        return mac;
+                    if (TextUtils.equals(ni.getName(), WIFI_INTERFACE)) {
+                        return isUsableMac(mac) ? mac : "";
                     }
 
                 }
@@ -102,6 +111,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats hardware address bytes as two lowercase hex digits each, joined by colons.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            if (macBuilder.length() > 0) {
+                macBuilder.append(':');
+            }
+            // %02x on a byte prints its unsigned value as two lowercase hex digits, so bytes 0x0A
+            // and 0xFF build 0a:ff.
+            macBuilder.append(String.format(Locale.US, "%02x", b));
+        }
+        return macBuilder.toString();
+    }
+
+    /**
+     * Brings a reported address into lowercase colon-separated form: surrounding whitespace is
+     * dropped and hyphens become colons. Null gives an empty string. Validity is left to
+     * isUsableMac.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return "";
+        return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for six colon-separated pairs of lowercase hex digits other than the placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches() && !PLACEHOLDER_MAC.equals(mac);
     }
 
     /**
